A timeline rebuilt with fromJson always reports the total storage of the device it happens to be read on. The storage section that toJson writes already carries a "total" value, but fromJson ignores it. A saved timeline that is restored and sent again therefore gets a different total from the one it was recorded with. That breaks the link between the storage usage points and the capacity they were measured against. Restoring a timeline should keep its recorded total whenever the saved data has a usable one, and should fall back to the device value only when it does not.

Today the only constructor sets the final field `totalStorage` from `DeviceStateProvider.getTotalStorage()`. `fromJson` starts by calling that constructor and then replaces the five queues. The field comment says this outright: "fromJson does not replace it". The `fromJson` javadoc ends with "the section-level total is not read". Meanwhile `toJson` writes the storage section as the timeline array followed by `.put("total", getTotalStorage())`. So the serialised shape holds a value that the reader throws away.

This matters because the object is clearly meant to be persisted and restored. It is Serializable, and it has a matching `fromJson`/`toJson` pair. When a timeline is written out, read back later and serialised again, the second `toJson` writes whatever the reading device reports, not what was recorded. For example, a timeline saved with a storage total of 64000000000 and read back where `getTotalStorage()` returns 128000000000 produces a storage section with total 128000000000 today. The storage usage points in that section are unchanged, so they are now paired with a capacity they were never measured against.

The field is final, and I want to keep it that way. Making it mutable just so `fromJson` can overwrite it after construction would open a setter-shaped hole for a value that should be fixed for the life of the object. The cleaner route is a second constructor that takes the total directly. The public no-argument constructor then delegates to it with the device value. Existing callers of `new SessionProfilerTimeline()` see no difference, and the new constructor stays package-private with `@VisibleForTesting`, so no new public surface appears.

`fromJson` then needs the total before it builds the instance. I will read it in a small private static helper that looks at the storage section with `optJSONObject`. If the section exists and `has` the total key, the helper tries `getLong`. If that throws a `JSONException` (a non-numeric string, or an explicit JSON null, which `has` reports as present), it prints the trace, matching how the rest of the file handles parse failures, and falls back to the device value. A missing storage section or a missing key also falls back to the device value. In those cases behaviour is identical to today, apart from the call now happening inside the helper instead of the constructor.

I considered reading the total inside the existing try block, after the storage queue is parsed. That has a real drawback. The sections are parsed in a fixed order and the first missing one aborts the rest. A timeline lacking, say, the orientation section would never reach the storage line, so its total would be lost even though it is sitting in the JSON. Reading the total up front, independently of the queue parsing, keeps it whenever it is present. That difference is also worth stating in the javadoc.

The key string "total" currently appears only as a literal inside `toJson`. Since the reader now uses it too, I will give it a constant next to the other `KEY_` names and use that constant in both places. The written output is byte-for-byte the same key, so nothing downstream that reads the payload is affected. The stored format does not change at all: `toJson` writes exactly what it wrote before, and `fromJson` simply honours a field that was always there.

Several comments become false and need mending. The class header says totalStorage "always comes from the device at construction". The field comment says `fromJson` does not replace it. The `fromJson` javadoc says the section-level total is not read. All three will describe the new rule instead: take the total from the storage section when it is present and readable, otherwise from the device.

Edge cases to keep in mind: JSON with no storage section gives the device value, as today. A storage section without a total, such as data produced by some older writer, also gives the device value. A total of zero is accepted as written, since I have no basis in these lines to treat any particular number as invalid. A total written as a numeric string is probably coerced by `getLong`, which is acceptable because it is still the recorded number. The queue parsing and its swallow-and-continue behaviour on a missing section stay exactly as they are.

A test should pin down several cases using the new constructor, so the device value does not matter. A timeline built with a known total, passed through `toJson` and back through `fromJson`, must report that same total from `getTotalStorage()`. JSON whose storage section lacks the total, or holds a non-numeric one, must report the device value. JSON missing an earlier section such as battery, but carrying a storage total, must still report the stored total while its queues stay empty.

Java serialization is unaffected. The field keeps its name, type and finality, and `serialVersionUID` stays the same, so previously serialised instances still deserialise with their stored total as before.

@@ -3,7 +3,8 @@
  * storage, each in its own concurrent queue fed by the add methods. trim keeps only the newest
  * points up to per-minute counts. toJson rewrites every point's timestamp from its position, then
  * serialises all five sections with version, platform and total storage. fromJson reads back that
- * shape, but totalStorage always comes from the device at construction. Both trim and toJson
+ * shape, taking totalStorage from the storage section's total when it is present and readable,
+ * and from the device otherwise. Both trim and toJson
  * change the stored queues and points.
  */
 package ai.belmetor.library.sessionprofiler.model.timeline;
@@ -49,6 +50,7 @@
     private static final String KEY_STORAGE = "storage";
     private static final String KEY_ORIENTATION = "orientation";
     private static final String KEY_CONNECTIVITY = "connectivity";
+    private static final String KEY_TOTAL = "total";
 
     private Queue<TimelinePoint> batteryStates = new ConcurrentLinkedQueue<>();
     private Queue<TimelinePoint> connectivityStates = new ConcurrentLinkedQueue<>();
@@ -56,12 +58,18 @@
     private Queue<TimelinePoint> memoryUsages = new ConcurrentLinkedQueue<>();
     private Queue<TimelinePoint> storageUsages = new ConcurrentLinkedQueue<>();
     /**
-     * Set once from the device in the constructor; fromJson does not replace it.
+     * Set once at construction: from the device by default, or from the storage section's total
+     * when fromJson finds a readable one, so a restored timeline keeps the value it was saved with.
      */
     private final long totalStorage;
 
     public SessionProfilerTimeline() {
-        this.totalStorage = DeviceStateProvider.getTotalStorage();
+        this(DeviceStateProvider.getTotalStorage());
+    }
+
+    @VisibleForTesting
+    SessionProfilerTimeline(long totalStorage) {
+        this.totalStorage = totalStorage;
     }
 
     /**
@@ -116,11 +124,13 @@
     /**
      * Parses the five sections in a fixed order, each needing a timeline array. A missing section
      * throws JSONException, which is printed and swallowed: sections parsed before it are kept,
-     * the rest stay empty, and an instance is still returned. Storage uses MemoryUsage parsing,
-     * and the section-level total is not read.
+     * the rest stay empty, and an instance is still returned. Storage uses MemoryUsage parsing.
+     * The storage section's total, when present and readable as a number, becomes totalStorage;
+     * otherwise the device value is used. It is read before any section is parsed, so it is kept
+     * even when an earlier section is missing.
      */
     public static SessionProfilerTimeline fromJson(JSONObject timeline) {
-        SessionProfilerTimeline sessionProfilerTimeline = new SessionProfilerTimeline();
+        SessionProfilerTimeline sessionProfilerTimeline = new SessionProfilerTimeline(readTotalStorage(timeline));
 
         try {
             sessionProfilerTimeline.batteryStates = BatteryState.fromJsonArray(timeline.getJSONObject(KEY_BATTERY).getJSONArray(KEY_TIMELINE));
@@ -133,6 +143,23 @@
         }
 
         return sessionProfilerTimeline;
+    }
+
+    /**
+     * Returns the storage section's total if it exists and parses as a long; a missing section or
+     * key, or an unreadable value, falls back to the device's total storage.
+     */
+    private static long readTotalStorage(JSONObject timeline) {
+        JSONObject storage = timeline.optJSONObject(KEY_STORAGE);
+        if (storage != null && storage.has(KEY_TOTAL)) {
+            try {
+                return storage.getLong(KEY_TOTAL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DeviceStateProvider.getTotalStorage();
     }
 
     /**
@@ -258,7 +285,7 @@
                     .put(KEY_BATTERY, getTimelineJSONObject(batteryStates))
                     .put(KEY_CONNECTIVITY, getTimelineJSONObject(connectivityStates))
                     .put(KEY_MEMORY, getTimelineJSONObject(memoryUsages))
-                    .put(KEY_STORAGE, getTimelineJSONObject(storageUsages).put("total", getTotalStorage()));
+                    .put(KEY_STORAGE, getTimelineJSONObject(storageUsages).put(KEY_TOTAL, getTotalStorage()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
